The text popup that opens from a clicked view ignores how much of the screen is available. It is always asked to sit directly below the view, aligned to its right edge, at the width the text would have on an endless line. Near the bottom or left edge, or with long text, the requested position falls partly off screen. Please keep the popup inside the visible area: open it above the view when there is no room below, wrap long text, and let text too tall for the area scroll. Where it already fits, placement and dismissal should stay as they are.

The branch for kind 4 inflates `popup_text_view`, measures it, computes the clicked view's rectangle on screen and opens a `PopupWindow` there. The position comes from two sums: x is `rect.right - width` and y is `rect.bottom`. Neither sum looks at the screen, so the code only gives a good result when the view happens to have enough room to its left and below it.

The comments in that branch already contain an example of the problem. A view at (100, 400) sized 50 by 30 has its right edge at 150 and its bottom at 430. With a popup 200 wide, x becomes -50, so a quarter of the popup is requested to the left of a screen that starts at 0. The text treats that as an ordinary result, although it is a position that cannot be honoured as written.

The vertical axis is worse for the user. Take a visible area from (0, 60) to (1080, 1800), and a 50 by 30 view at (900, 1750). Its right edge is 950 and its bottom is 1780. A popup of 200 by 80 is requested at x 750 and y 1780, so it would need to reach 1860, which is 60 pixels past the end of the area. `PopupWindow` is clipped to the screen by default, so the platform probably pushes the window back up, and it then lies on top of the view it is supposed to explain.

The measurement has a related flaw. Both specs are `UNSPECIFIED`, so the measured width is what the text wants without any limit, while the window itself is created with `WRAP_CONTENT` and gets its real size later from the platform. For short text the two probably agree. For a text whose natural width is 1500 next to a view whose right edge is 1000, x becomes -500, which is computed from a width that the window cannot have on a screen 1080 wide.

So the position has to be derived from three things that belong together: the clicked view's rectangle, the area that is really usable, and the size that the window will really have. For the usable area I take `getWindowVisibleDisplayFrame`, which reports screen coordinates, as `getLocationOnScreen` does. It normally leaves out the status bar and an open keyboard, which raw display metrics would not do.

I measure the text with `AT_MOST` the frame's width, and with an unlimited height. Long text then wraps at the edge of the area, and I learn how tall the wrapped text is. The window is created with exactly that width and height instead of `WRAP_CONTENT`, because a placement calculation is only reliable if the window does not pick another size afterwards. Both values are also capped with `minOf`, in case a layout does not respect the limit it is given.

The obvious alternative is `showAsDropDown`, which knows how to flip above an anchor. I decide against it because its alignment rules would replace the present one, and the right edges must still line up where there is room. It also would not settle the width question by itself. Keeping `showAtLocation` means that the placement rule stays explicit and can be read in one place.

The vertical rule has three steps. If the popup fits between the view's bottom and the end of the frame, it goes below, exactly as today. If it does not, but fits between the top of the frame and the view's top, it goes above and touches the view. If neither side is large enough, it is placed against the bottom of the frame and may cover the view. I prefer covering the view to squeezing the popup into the larger gap, because a view that nearly fills the frame would otherwise leave a popup with almost no height.

After that, both coordinates are passed through `coerceIn` with the frame's bounds. This corrects the horizontal position, and it also handles a view that is partly scrolled out of the frame. `coerceIn` throws if its lower bound is above its upper bound, but the capped width and height rule that out: `frame.right - width` can never be less than `frame.left`, and the same holds vertically.

Text that is taller than the whole frame needs one more step, since capping the window alone would cut off the end of the text. In that case I put the inflated view into a `ScrollView` and give that to the window. In every other case the inflated view is passed directly, so an ordinary popup has no additional container around it.

With the new rule, the first example gives x 0 and y 430 if its popup is 80 tall and the same visible area applies: the horizontal value is raised from -50, and 430 plus 80 is well inside 1800. The second example gives x 750 and y 1670, because 1860 is past 1800 while 1750 minus 80 is still below the frame's top of 60. The long text is measured at no more than 1080; if it takes all of that, x is 1000 minus 1080, so -80, which is raised to 0.

I move this work out of `onClick` into three private functions: one that shows the popup, one that returns a view's screen rectangle, and one that turns rectangles and a size into a position. The last one does nothing but arithmetic, so the rule can be checked by reading it. The dismissal settings move over unchanged, meaning the transparent background, `isOutsideTouchable` and `isFocusable`, and so does the cast of the view's parent. The literal gravity 0 becomes `Gravity.NO_GRAVITY`, which is the same value.

Nothing changes for code that attaches these listeners. `popupTextClick` keeps its name, its type and its kind. `BillingHistoryFragment` attaches `ignoredClick` and `SelectDelegate` holds `selectFieldClick`, and neither of these reaches the popup branch. The comment at the top describes the popup as appearing under the clicked view, which is no longer always true, so it has to be corrected. `WRAP_CONTENT` loses its only purpose here, and its import goes with it.

A test should click a view at several positions in a known visible area and check where the popup opens. I would pin down the case with plenty of room, where the right edges match and the popup starts at the view's bottom, because that is what must not move. Then come a view near the left edge, a view near the bottom, and the boundary where the popup ends exactly at the frame's bottom and must still open below. A last case should use text taller than the area and check that the popup is as tall as the frame and that its content scrolls.

@@ -3,22 +3,23 @@
  * construction, with one shared instance per kind kept in the companion. Kinds 7 to 9 read two
  * view tags: a data object under the default tag and a FormField under tag_item_content_view. They
  * usually open a bottom sheet of options whose callback receives both tags. Other kinds open an
- * assistance page in the in-app browser, show a text popup under the clicked view, or set up a
- * units menu anchored to it. The listener holds no state besides kind, so one instance can serve
- * many views.
+ * assistance page in the in-app browser, show a text popup next to the clicked view (below it, or
+ * above it when there is no room below), or set up a units menu anchored to it. The listener holds
+ * no state besides kind, so one instance can serve many views.
  */
 package app.accountinfo
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.billing.help.NeedHelpPayingFragment
 import app.payment.ui.BankDetailFragment
 import app.billing4.BillingHistoryFragment
@@ -79,46 +80,7 @@
                     true
                 )
             }
-            4 -> {
-                val view = LayoutInflater.from(v.context).inflate(R.layout.popup_text_view, null, false);
-                // Measuring with UNSPECIFIED specs before the popup exists gives the layout's
-                // natural width, which the x offset below needs because the inflated view has no
-                // parent yet.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val width = view.measuredWidth
-                // get anchor view coordinates
-                val location = IntArray(2)
-                // Builds the anchor's screen rectangle. For example, a view at (100, 400) sized 50
-                // by 30 gives right 150 and bottom 430.
-                v.getLocationOnScreen(location)
-                val rect = Rect()
-                rect.left = location[0]
-                rect.top = location[1]
-                rect.right = rect.left + v.width
-                rect.bottom = rect.top + v.height
-                // show popup window
-                PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT).apply {
-                    // A background drawable together with outside-touchable and focusable lets a
-                    // tap outside the popup, or the back key, dismiss it. The transparent colour
-                    // keeps the layout's own look.
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    isOutsideTouchable = true
-                    isFocusable = true
-                    // Gravity 0 makes x and y the popup's top-left corner. So right minus width
-                    // lines up the popup's right edge with the anchor's, and bottom places it just
-                    // below. With a popup width of 200 and the example above, x is -50 and y is
-                    // 430.
-                    showAtLocation(
-                        v.parent as View,
-                        0,
-                        rect.right - width + 0,
-                        rect.bottom + 0
-                    )
-                }
-            }
+            4 -> showTextPopup(v) // popupTextClick
             5 -> EnergyAssistanceFragment.DEFAULT_INDEX // recordClick
             6 -> PaperlessStatusFragment.Defaults.DEFAULT_VALUE // unusedClick
             7 -> {
@@ -277,11 +239,75 @@
         }
     }
 
+    /**
+     * Shows popup_text_view next to the anchor, inside the visible part of the screen. Text too
+     * tall for that area scrolls.
+     */
+    private fun showTextPopup(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val text = LayoutInflater.from(anchor.context).inflate(R.layout.popup_text_view, null, false)
+        // Long text wraps at the width of the visible area. The height is left open here to learn
+        // whether the wrapped text has to scroll.
+        text.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val width = minOf(text.measuredWidth, frame.width())
+        val height = minOf(text.measuredHeight, frame.height())
+        val content: View = if (text.measuredHeight > height) {
+            ScrollView(anchor.context).apply { addView(text) }
+        } else {
+            text
+        }
+
+        val position = popupPosition(screenRect(anchor), frame, width, height)
+        // The window gets the measured size, so that it matches the size used for its position.
+        PopupWindow(content, width, height).apply {
+            // A background drawable together with outside-touchable and focusable lets a tap
+            // outside the popup, or the back key, dismiss it. The transparent colour keeps the
+            // layout's own look.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            isFocusable = true
+            // Without gravity, x and y are the popup's top-left corner.
+            showAtLocation(anchor.parent as View, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+    }
+
+    private fun screenRect(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Returns the top-left corner for a popup whose right edge lines up with the anchor's. It goes
+     * below the anchor if it fits there, else above, and covers the anchor only if neither side
+     * has room. The size must not exceed the frame.
+     */
+    private fun popupPosition(anchor: Rect, frame: Rect, width: Int, height: Int): Point {
+        val x = anchor.right - width
+        val y = when {
+            anchor.bottom + height <= frame.bottom -> anchor.bottom
+            anchor.top - height >= frame.top -> anchor.top - height
+            else -> frame.bottom - height
+        }
+        return Point(
+            x.coerceIn(frame.left, frame.right - width),
+            y.coerceIn(frame.top, frame.bottom - height)
+        )
+    }
+
     companion object {
         val noneClick = ActionClickListener(0)
         @JvmField val ignoredClick = ActionClickListener(1)
         @JvmField val ohioAssistanceClick = ActionClickListener(2)
         @JvmField val paAssistanceClick = ActionClickListener(3)
+        /**
+         * The clicked view must have a parent View, which the popup is attached to.
+         */
         val popupTextClick = ActionClickListener(4)
         @JvmField val recordClick = ActionClickListener(5)
         val unusedClick = ActionClickListener(6)
